Text that contains an unpaired surrogate cannot be turned into UTF-8 here at all: both measuring and encoding throw as soon as they meet one. Some callers would rather lose one bad character than the whole string. Please offer a lenient way to do both, where each unpaired surrogate becomes a single question mark, matching what the standard library's `getBytes` produces. The lenient length and the lenient output must always agree, and a buffer that is too small must still be reported as such. The existing strict behaviour must stay exactly as it is.

Both `encodeUtf8` and `utf8Length` are strict about their input. When the length computation meets a surrogate that does not form a pair, it throws an `UnpairedSurrogateException`, and the encoder does the same in two separate branches. There is no argument or alternative entry point that says "carry on", so one stray half of a pair makes the whole string impossible to encode through this class.

Strictness is a good default for data that has to round-trip, but it is a poor fit for text that is only going to be displayed or recorded. Strings cut at a fixed number of chars are the usual source of a lone surrogate, and there the sensible outcome is one damaged character. The only recourse today is to clean the string first, or to fall back to `getBytes`, which allocates its own array and gives up writing into a buffer the caller already owns.

The documentation of `utf8Length` adds to the confusion. It says the method is equivalent to `string.getBytes(UTF_8).length`, yet `getBytes` never throws for an unpaired surrogate; it substitutes a question mark. The equivalence holds only for well-formed strings, so I want the comment to say that, and I want a second pair of methods for which the comparison with `getBytes` holds in the ill-formed case too.

The replacement has to be chosen with some care. U+FFFD is the character usually associated with bad text, but it takes three bytes in UTF-8 and would differ from what Java's own encoder writes. A question mark is one byte, and the documentation already uses `getBytes` as its yardstick, so I follow that. I keep it as a private constant and do not make it configurable, because a choice of replacement would complicate the length calculation for no need that the code shows.

I add `utf8LengthLenient` and `encodeUtf8Lenient` as public methods and move the existing bodies into private `encodedLength` and `encode`, each taking a `replaceUnpaired` flag. The alternative is a separate copy of each loop for the lenient case, but the encoding ladder with its capacity checks is exactly the kind of code that drifts when duplicated. Distinct public names also read better at a call site than a bare boolean, and `encodeUtf8` and `utf8Length` keep their signatures and simply pass false.

The test for an unpaired surrogate is currently written three ways: two hand-written conditions in the encoder, and a `Character.codePointAt` comparison in the length method. For the lenient pair to agree, the measuring side and the writing side must have the same idea of what is unpaired, so I put the test in one helper, `isUnpairedSurrogate`. It is true for a high surrogate at the end of the string, for one followed by anything but a low surrogate, and for a low surrogate reached on its own. It relies on the caller stepping over the second half of each valid pair, which both loops do with their extra `i++`.

In the encoder the replacement branch sits before the one that asks for four free bytes. A question mark needs a single byte, so its condition is `offset < outIx`. Were the replacement handled inside the four-byte branch, a lone surrogate near the end of an exactly sized buffer would be refused although its output fits, and the length method would have promised something the encoder cannot deliver.

The final else branch needs a matching adjustment. Today it prefers the surrogate exception over the capacity one whenever the current char is unpaired. In lenient mode an unpaired surrogate arrives there only because there is no room left for even one byte, so the honest report is the `ArrayIndexOutOfBoundsException`. I therefore guard the surrogate check with `!replaceUnpaired`. A valid pair with fewer than four bytes left is not unpaired, so it also ends in the capacity exception, in either mode, and never degrades into question marks.

On the measuring side the arithmetic is pleasantly simple. The total starts at `utf16Length`, so every char already accounts for one byte. An ordinary char of 0x800 or above adds two more, and a valid pair adds two on top of its two chars, giving four. A replaced surrogate is one char and one byte, so it adds nothing, and the lenient case only has to skip the throw.

Take the string made of `a`, U+D800 and `b`. Under the present lines `utf8Length` throws with index 1 and length 3, and `encodeUtf8` throws with the same values whether the capacity is 3 or 8. The strict methods keep doing that. The lenient length is 3 plus nothing, so 3, and lenient encoding at offset 0 with capacity 3 writes 61 3F 62 and returns 3. With capacity 1 it writes the `a` and then throws the capacity exception.

A second useful input is a valid pair for U+1F600 followed by a lone U+D83D, three chars in all. The lenient length is 3 + 2 = 5, and the lenient output is F0 9F 98 80 3F, which fills a capacity of 5 exactly. This also shows why the position of the new branch matters: after the pair only one byte is free, far short of the four that the next branch demands.

That same input exposes an oddity in the strict encoder. With capacity 8 the four-byte branch throws with `i + 1 == inLength ? i - 1 : i`, so it reports index 1, while with capacity 5 the else branch reports index 2. Index 2 is the true position. I leave both expressions as they are, because someone may depend on the reported index and this work promises not to disturb strict behaviour; it deserves its own decision.

Strict results should otherwise be untouched by the shared helper. In the four-byte branch the char is always a surrogate, since any other char would already have been written by a shorter branch when that much room is free. The helper's additional surrogate check therefore changes nothing there, and reading the low half with `in.charAt(i + 1)` is safe once the char is known to begin a pair. The cost is a repeated `charAt` for surrogates, which I consider acceptable.

Tests should compare both lenient methods with `getBytes(UTF_8)` for a lone high surrogate at the start, middle and end, a lone low surrogate, two high surrogates in a row, a reversed pair, and a high surrogate directly before a valid pair. Each should be encoded into a buffer of exactly the lenient length, at a non-zero offset as well, and again with one byte fewer to pin the capacity exception. Well-formed strings should give identical bytes from both forms, and the strict methods should still throw with the indexes described above.

@@ -2,10 +2,17 @@
 
 /**
  * Collection of static methods for processing UTF-8
+ *
+ * <p>Encoding comes in two forms. The strict methods reject strings that contain unpaired
+ * surrogates; the lenient ones write a single {@code '?'} in place of each unpaired surrogate, as
+ * {@link String#getBytes(java.nio.charset.Charset)} does.
  */
 public abstract class Utf8Util {
 
     public static final Utf8Processor PROCESSOR;
+
+    /** Written by the lenient encoding in place of an unpaired surrogate; always one byte. */
+    private static final byte REPLACEMENT = (byte) '?';
 
     static {
         if (Platform.fastPath && Platform.littleEndian) {
@@ -39,12 +46,33 @@
     }
 
     /**
-     * Encodes the given characters to the target byte array using UTF-8 encoding.
+     * Encodes the given characters to the target byte array using UTF-8 encoding, rejecting
+     * strings that contain unpaired surrogates. See {@link #encodeUtf8Lenient} for a variant that
+     * replaces them.
      *
      * @throws ArrayIndexOutOfBoundsException if the buffer is too small to hold the result
      * @throws UnpairedSurrogateException if the string contains invalid Unicode sequences
      */
     public static int encodeUtf8(String in, byte[] buffer, int offset, int capacity) {
+        return encode(in, buffer, offset, capacity, false);
+    }
+
+    /**
+     * Encodes the given characters to the target byte array using UTF-8 encoding, writing a single
+     * {@code '?'} in place of each unpaired surrogate. For well-formed strings the output is the
+     * same as that of {@link #encodeUtf8}. The number of bytes written is the one returned by
+     * {@link #utf8LengthLenient}.
+     *
+     * @param capacity the number of bytes that may be written, starting at {@code offset}
+     * @return the index just past the last byte written
+     * @throws ArrayIndexOutOfBoundsException if the buffer is too small to hold the result
+     */
+    public static int encodeUtf8Lenient(String in, byte[] buffer, int offset, int capacity) {
+        return encode(in, buffer, offset, capacity, true);
+    }
+
+    private static int encode(
+            String in, byte[] buffer, int offset, int capacity, boolean replaceUnpaired) {
         int inLength = in.length();
         int outIx = offset + capacity;
 
@@ -76,24 +104,25 @@
                 buffer[offset++] = (byte) ((0xF << 5) | (c >>> 12));
                 buffer[offset++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 buffer[offset++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceUnpaired && offset < outIx && isUnpairedSurrogate(in, i)) {
+                // The replacement needs one byte only, so this must not wait for room for four.
+                buffer[offset++] = REPLACEMENT;
             } else if (offset <= outIx - 4) {
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                 // four UTF-8 bytes
-                final char low;
-                if (i + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(i + 1)))) {
+                if (isUnpairedSurrogate(in, i)) {
                     throw new UnpairedSurrogateException(i + 1 == inLength ? i - 1 : i, inLength);
                 }
-                int codePoint = Character.toCodePoint(c, low);
+                int codePoint = Character.toCodePoint(c, in.charAt(i + 1));
                 buffer[offset++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 buffer[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
                 buffer[offset++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
                 buffer[offset++] = (byte) (0x80 | (0x3F & codePoint));
                 i++;
             } else {
-                // If we are surrogates and we're not a surrogate pair, always throw an
-                // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                // When strict, an unpaired surrogate always throws an UnpairedSurrogateException
+                // instead of an ArrayIndexOutOfBoundsException. When lenient, only room is missing.
+                if (!replaceUnpaired && isUnpairedSurrogate(in, i)) {
                     throw new UnpairedSurrogateException(i, inLength);
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
@@ -104,14 +133,29 @@
     }
 
     /**
-     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a string,
-     * this method is equivalent to {@code string.getBytes(UTF_8).length}, but is more efficient in
-     * both time and space.
+     * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}, rejecting strings
+     * that contain unpaired surrogates. For a well-formed string, this method is equivalent to
+     * {@code string.getBytes(UTF_8).length}, but is more efficient in both time and space.
      *
      * @throws IllegalArgumentException if {@code sequence} contains ill-formed UTF-16 (unpaired
      *     surrogates)
      */
     public static int utf8Length(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes that {@link #encodeUtf8Lenient} writes for {@code sequence},
+     * counting one byte for each unpaired surrogate. This is equivalent to
+     * {@code string.getBytes(UTF_8).length} for ill-formed strings as well.
+     *
+     * @throws IllegalArgumentException if the length does not fit in an int
+     */
+    public static int utf8LengthLenient(String sequence) {
+        return encodedLength(sequence, true);
+    }
+
+    private static int encodedLength(String sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -132,17 +176,16 @@
                     char next = sequence.charAt(i);
                     if (next < 0x800) {
                         extra += (0x7f - next) >>> 31; // branch free!
-                    } else {
+                    } else if (!Character.isSurrogate(next)) {
                         extra += 2;
-                        if (Character.MIN_SURROGATE <= next && next <= Character.MAX_SURROGATE) {
-                            // Check that we have a well-formed surrogate pair.
-                            int cp = Character.codePointAt(sequence, i);
-                            if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, length);
-                            }
-                            i++;
-                        }
+                    } else if (!isUnpairedSurrogate(sequence, i)) {
+                        // A well-formed pair is two chars and four bytes.
+                        extra += 2;
+                        i++;
+                    } else if (!replaceUnpaired) {
+                        throw new UnpairedSurrogateException(i, length);
                     }
+                    // A replaced surrogate is one char and one byte, so it adds nothing.
                 }
                 utf8Length += extra;
                 break;
@@ -159,6 +202,18 @@
     }
 
     /**
+     * Returns true if the char at {@code index} is a surrogate that does not start a valid pair.
+     * Callers must scan forwards and step over whole pairs, as the second half of a valid pair
+     * would be taken for an unpaired surrogate.
+     */
+    private static boolean isUnpairedSurrogate(String sequence, int index) {
+        char c = sequence.charAt(index);
+        return Character.isSurrogate(c)
+                && (index + 1 == sequence.length()
+                        || !Character.isSurrogatePair(c, sequence.charAt(index + 1)));
+    }
+
+    /**
      * Returns true if the given byte array is a well-formed UTF-8 sequence.
      *
      * @param bytes the array to be decoded
